Media details are only read correctly for content Uris. For a file Uri, such as a recording saved in the app's own storage, the result is an empty name, the type "image" and size 0, even for a large video. Size checks and upload requests then work from wrong values. File Uris should report the real name, general type and size, while content Uris keep behaving as they do.

`readMediaDetail` asks the content resolver for a row and reads everything from the cursor. The resolver only queries providers for Uris with the content scheme, so for a file Uri `query` returns null. The condition `returnCursor != null && returnCursor.moveToFirst()` is then false, and `name`, `size` and `contentType` all become null. As the comment above that condition says, the return turns these into "", "image" and 0. A caller cannot tell this from a real, empty image. The product request screen passes the result to a size limit check, and a size of 0 very probably passes any such limit.

The information is available without a provider, because a file Uri carries the path itself. I add a branch between the successful row and the all-null case, taken when the scheme is `ContentResolver.SCHEME_FILE`. It builds a `File` from `uri.path`, takes the name and length from it, and looks up the MIME type by extension in `MimeTypeMap`. Only the part before the slash is kept, because that is the form `readMediaDetail` promises. Placing the branch here instead of returning early at the top means the existing defaults still apply at the end, and there is no second place that builds the result. The size fallback already goes through `FilePathResolver.getPath`, but a file Uri needs no resolving, and how that helper treats one would have to be checked first.

Take `file:///storage/emulated/0/Movies/clip.mp4` with a length of 5000000 bytes. Today the details are "", "image" and 0. With the new branch they are "clip.mp4", "video" and 5000000. A content Uri whose provider returns a row still takes the first branch, and one with no row still reaches the last `else`, since its scheme is not the file scheme.

A few inputs need care. I lowercase the extension before the lookup, because older platform versions may match it case-sensitively, and "clip.MP4" should also give "video". An extension that the platform does not know, or a name without one, yields a null type, so "image" remains the default while the name and size are real. A missing file has length 0, so it still reports size 0, but its name is now the last part of the path. If the Uri has no path at all, the empty string gives an empty name and size 0, as today.

Upload requests built from file Uris change as well, because they draw on these details: their type and size now describe the actual file. The header comment and the comment about the no-row case have to say that file Uris are handled separately. A test should pin down a file Uri with a known extension, one in upper case, one with an unknown extension and one to a missing file. It should also check that a content Uri without a row still gives "", "image" and 0.

@@ -1,16 +1,19 @@
 /*
- * Reads the name, MIME type and size of a content Uri through the content resolver, then turns
- * them into an upload request. readMediaDetail keeps only the part of the MIME type before the
- * slash, and fills in defaults when the provider returns no row. buildUploadRequest takes its
+ * Reads the name, MIME type and size of a content Uri through the content resolver, or of a file
+ * Uri from the file on disk, then turns them into an upload request. readMediaDetail keeps only
+ * the part of the MIME type before the slash. It fills in defaults when the provider returns no
+ * row, and a default type when a file has an unknown extension. buildUploadRequest takes its
  * context from AppContextHolder and gets the extension from the display name. It names the upload
  * with the current time in milliseconds.
  */
 package app.support
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import appcontext.AppContextHolder
 import com.client.model.MediaDetail
 import com.client.model.MediaUploadRequest
@@ -32,8 +35,8 @@
                 null,
                 null)
 
-            // When there is no row, every value is null and the return falls back to "", "image"
-            // and 0.
+            // A file Uri never has a row, so its values come from the file on disk. When any other
+            // Uri has no row, every value is null and the return falls back to "", "image" and 0.
             if (returnCursor != null && returnCursor.moveToFirst()) {
                 val nameIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
                 val sizeIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
@@ -49,6 +52,16 @@
                 // The provider may report no size; fall back to the file on disk
                 if(size == 0L) size = File(FilePathResolver.getPath(context, uri)).length()
 
+            } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                // A missing file has length 0, and a Uri without a path gives an empty name.
+                val file = File(uri.path ?: "")
+                name = file.name
+                size = file.length()
+                // For example, "clip.MP4" gives "video/mp4", which becomes "video". An unknown
+                // extension gives null, which takes the default type at the return.
+                contentType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(file.extension.lowercase())
+                    ?.substringBefore('/')
             } else {
                 name = null
                 size = null
